A JSP compiler option string that carries its own classpath, for example `-cp /opt/tags.jar`, has no effect today: the application classpath is passed afterwards and overrides it, so pages needing those classes fail to compile with no hint why. Classpath entries given in the configured options should be searched in addition to the application classpath, behind it, with or without a source encoding.

The argument array starts with the configured options, copied over as they are, and continues with our own arguments, among them `-classpath` followed by `classPath`. javac honours the last classpath it is given, so when an administrator puts `-cp` or `-classpath` into the options, that value is accepted and then thrown away. The engine hands over its classpath and the option string as separate values, so nothing at this level brings the two together. The likely symptom is an unresolved class in a page whose jar is plainly named in the configuration.

Simply leaving out our own `-classpath` when the options have one would be worse: the page would then lose the application classes. Putting the options after our arguments would have the same effect, and would also let a configured `-d` win over `outDir`. Joining the two paths is the only choice that keeps both. I put the application path first and the configured entries behind it, so a class that is found on the application path today still comes from there, and the configured entries only fill gaps. The separator has to be `java.io.File.pathSeparator`, since it differs between platforms.

Take `classPath` as `/app/classes`, `encoding` as `UTF-8` and options of `-cp` and `/opt/tags.jar` on a Unix system. At present the arguments begin `-cp /opt/tags.jar -encoding UTF-8 -classpath /app/classes`, and only `/app/classes` is searched. With the join, the last pair becomes `-classpath /app/classes:/opt/tags.jar` and both are searched. With the single option `-g` there is nothing to join, and the value after `-classpath` is `/app/classes` in either case.

The configured option can stay where it is in the array. It is still overridden, but by a value that now contains it, and the array sizes, which depend on `option.length`, need no adjustment. Both branches, with and without an encoding, need the joined value. I recognise `-classpath`, `-cp` and `--class-path` with the path as the next element, and the `--class-path=` form that newer compilers accept. If the options name a classpath more than once, the last one counts, as it does for javac itself. A trailing `-cp` with no value after it is a broken option, and I leave it for javac to deal with as now. An empty value adds nothing. A path containing spaces depends on how the option string is split beforehand, which is probably on whitespace and still has to be checked.

A test should compile a source that refers to a class reachable only through the configured path, once with an encoding and once with a null one, and expect success both times. Another should place the same class in both locations with different members and confirm that the application copy is used. A third should run with options that have no classpath and see the application path passed on unaltered.

@@ -46,7 +46,7 @@
             argv[i++] = "-encoding";
             argv[i++] = encoding;
             argv[i++] = "-classpath";
-            argv[i++] = classPath;
+            argv[i++] = joinConfiguredClassPath();
             argv[i++] = "-d";
             argv[i++] = outDir;
             argv[i]   = source;
@@ -59,7 +59,7 @@
                 }
             }
             argv[i++] = "-classpath";
-            argv[i++] = classPath;
+            argv[i++] = joinConfiguredClassPath();
             argv[i++] = "-d";
             argv[i++] = outDir;
             argv[i]   = source;
@@ -96,6 +96,30 @@
         } // END if
     } // END compile
 
+    // javac takes the last classpath it is given, so one among the configured options would be
+    // overridden by the -classpath that compile puts after them. Its entries are therefore
+    // appended to classPath; the application classes keep precedence.
+    private String joinConfiguredClassPath() {
+        final String longForm = "--class-path";
+        String configured = null;
+        for (int j = 0; j < option.length; j++) {
+            String opt = option[j];
+            if ("-classpath".equals(opt) || "-cp".equals(opt) || longForm.equals(opt)) {
+                // The path is the next element; without one javac has to reject the option.
+                if (j + 1 < option.length) {
+                    configured = option[++j];
+                }
+            } else if (opt != null && opt.startsWith(longForm + "=")) {
+                configured = opt.substring(longForm.length() + 1);
+            }
+        }
+
+        if (configured == null || configured.length() == 0) {
+            return classPath;
+        }
+        return classPath + java.io.File.pathSeparator + configured;
+    } // END joinConfiguredClassPath
+
     public String getErrorMessage() {
         return errorMessage;
     }
